When the path helpers fail to create or delete something, they do it silently. If one of the cache directories cannot be created at startup, nothing reports it. Usually the cause is a missing parent, because only the last level is created. Later downloads then fail somewhere else, far from the cause. Cleaning the APK directory likewise returns a bare false, with no hint of which file stopped it. Failed creations and deletions should be written to the log with the path involved and the likely reason. No return value or behaviour should change.

Today `initDir` repeats the same block four times. It builds a `File` for one of the `AppData` paths, checks `exists()`, and calls `mkdir()` if the path is missing. The return value of `mkdir()` is thrown away. The comment above the method already explains the main trap: `mkdir` creates only the last level, so a missing parent makes the call fail. The app then runs on without the directory. This is called once from application start-up, so the first visible symptom would probably be a failed image, APK or PDF write much later. Nothing ties that failure back to start-up.

`getApkSavePath` has the same silent spot. It calls `mkdirs()` and ignores the result, then returns a path inside a directory that may not exist.

Deletion is opaque in a similar way. `deleteDirectory` folds four failure reasons into one `false`: the path does not exist, the path is not a directory, a child could not be removed, or the directory itself could not be removed. The version-check screen calls it on `AppData.APK_PATH` and ignores the result. A stale APK that refuses to go away therefore leaves no trace at all. `deleteFile` likewise gives no way to tell "nothing there" apart from "delete refused".

The file uses no logging today. I want to avoid pulling in a dependency just for this, so I'll use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. On Android, these records are routed to the platform log. A missing directory or file is an ordinary outcome, for example a first run before any APK was downloaded, so it gets `fine`, which stays quiet by default. A real failure to create or delete gets `warning`.

In `initDir`, I'll fold the four copies into one private helper that takes the path. This is the natural shape for it, since otherwise the diagnostic code would have to be written four times. The paths are still handled in the same order: crash, image, APK, PDF. A null path still fails the same way inside `new File`. The helper returns early when the path exists. If the existing entry is not a directory, it warns, because a stray file with that name would make every later write under it fail. When `mkdir()` returns false, the helper looks at `getParentFile()`. If the parent is absent, the warning says so and names it, since that is the case the method comment warns about. Otherwise it just reports the path. I'll extend the method comment to say that an uncreatable directory is logged and skipped. I considered switching to `mkdirs()` so the parent problem simply goes away, but that changes behaviour, and this task is only about diagnostics.

In `deleteDirectory`, I'll split the combined `!exists() || !isDirectory()` test into two tests. Each returns false as before, but each logs its own reason. The loop has two identical `if (!flag) { break; }` tails. I'll compute the child's absolute path once, choose `deleteFile` or `deleteDirectory` as before, and then do one shared check that warns with the child path and the directory being left in place before breaking. The order of deletion and the stop-at-first-failure rule stay exactly as they are. After the loop, a failed `dirFile.delete()` gets its own warning before the existing `return false`.

One nesting effect is worth noting. When a deep file fails, `deleteFile` warns first. Then each enclosing `deleteDirectory` level adds a line naming its own directory. That chain is useful: it shows the whole route from the root passed in down to the offending file.

In `deleteFile`, a false from `file.delete()` is logged as a warning. A path that is not an existing regular file is logged at `fine` and still returns false. The existing comment stays accurate.

Here is an example. Take `deleteDirectory("/data/app/apk")`, where the directory holds one file, `a.apk`, and its delete is refused. Today the result is `false` and nothing else happens. With the change, the result is still `false`. The log gets "deleteFile: could not delete /data/app/apk/a.apk". It then gets "deleteDirectory: could not delete /data/app/apk/a.apk, leaving /data/app/apk/ in place", with the trailing separator that the method already appends. Now take `initDir` where the crash path's parent is missing. Today no directory is created and nothing is said. Afterwards, the same directories are missing, but a warning names the crash path and its missing parent. The other three paths are still attempted.

One thing I deliberately leave alone is the null that `listFiles()` can return. Guarding it would change what callers get today, so it is out of scope here. A test should pin down that every return value is unchanged: false for a missing path, false for a plain file, false when a child is locked, and true for a fully removable tree. With a handler attached to the logger, it should also check that a read-only parent produces one warning per failed level, and that a directory created by `initDir` when its parent exists produces no warning.

@@ -5,35 +5,42 @@
 package nbd.utils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import nbd.common.MD5Utils;
 import nbd.data.AppData;
 
 public class UtilPath {
 
+    private static final Logger LOG = Logger.getLogger(UtilPath.class.getName());
+
     /**
      * mkdir creates only the last level, so the parent of each AppData path must already exist.
-     * Repeated calls do no harm because existing directories are skipped.
+     * Repeated calls do no harm because existing directories are skipped. A directory that cannot
+     * be created is reported in the log and otherwise skipped.
      */
     public static void initDir() {
-        File crashFile = new File(AppData.crashLocalPath);
-        if (!crashFile.exists()) {
-            crashFile.mkdir();
+        createDir(AppData.crashLocalPath);
+        createDir(AppData.IMG_PATH);
+        createDir(AppData.APK_PATH);
+        createDir(AppData.PDF_PATH);
+    }
+
+    private static void createDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                LOG.warning("initDir: " + dirPath + " exists but is not a directory");
+            }
+            return;
         }
-
-        File imageFile = new File(AppData.IMG_PATH);
-        if (!imageFile.exists()) {
-            imageFile.mkdir();
-        }
-
-        File apkFile = new File(AppData.APK_PATH);
-        if (!apkFile.exists()) {
-            apkFile.mkdir();
-        }
-
-        File pdfFile = new File(AppData.PDF_PATH);
-        if (!pdfFile.exists()) {
-            pdfFile.mkdir();
+        if (!dir.mkdir()) {
+            File parent = dir.getParentFile();
+            if (parent != null && !parent.exists()) {
+                LOG.warning("initDir: could not create " + dirPath + ", parent " + parent.getPath() + " does not exist");
+            } else {
+                LOG.warning("initDir: could not create " + dirPath);
+            }
         }
     }
 
@@ -88,7 +95,9 @@
     public static String getApkSavePath(String fileName) {
         File path = new File(AppData.APK_PATH);
         if (!path.exists()) {
-            path.mkdirs();
+            if (!path.mkdirs()) {
+                LOG.warning("getApkSavePath: could not create " + path.getPath());
+            }
         }
         return path + File.separator + fileName;
     }
@@ -117,22 +126,26 @@
             filePath = filePath + File.separator;
         }
         File dirFile = new File(filePath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.exists()) {
+            LOG.fine("deleteDirectory: " + filePath + " does not exist");
+            return false;
+        }
+        if (!dirFile.isDirectory()) {
+            LOG.warning("deleteDirectory: " + filePath + " is not a directory");
             return false;
         }
         flag = true;
         File[] files = dirFile.listFiles();
         for (int i = 0; i < files.length; i++) {
+            String childPath = files[i].getAbsolutePath();
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                flag = deleteFile(childPath);
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                flag = deleteDirectory(childPath);
+            }
+            if (!flag) {
+                LOG.warning("deleteDirectory: could not delete " + childPath + ", leaving " + filePath + " in place");
+                break;
             }
         }
         if (!flag) {
@@ -141,6 +154,7 @@
         if (dirFile.delete()) {
             return true;
         }
+        LOG.warning("deleteDirectory: could not delete directory " + filePath);
         return false;
     }
 
@@ -152,6 +166,11 @@
         File file = new File(filePath);
         if (file.isFile() && file.exists()) {
             flag = file.delete();
+            if (!flag) {
+                LOG.warning("deleteFile: could not delete " + filePath);
+            }
+        } else {
+            LOG.fine("deleteFile: " + filePath + " is not an existing file");
         }
         return flag;
     }
